The bulk add and remove methods of Limb walk their list with a hand-rolled while loop. The index is declared outside the loop and bumped at the bottom, which reads awkwardly and is easy to break. They should read as plain counted loops, with identical behaviour.

Today `addAll` and `removeAll` each read the size of the `ObjectArray` into `count` and declare `int i = 0` before the loop. They then loop `while (i < count)` and end each pass with `i++`. Inside, each one casts `components.elementAt(i)` to a `StateNode` local and hands it to `addIfAbsent` or `removeIfPresent`. This is a counted loop spelled out by hand. The start, the test and the step sit on three separate lines. The index lives on in method scope after the loop. A `continue` added later in either body would skip the increment and spin forever. With two copies of the pattern, both carry that trap.

The usual idiom for this is `for (int i = 0; i < count; i++)`. It puts the whole iteration on one line and scopes `i` to the loop. I am keeping `count` as a local read once before the loop, so the size is still taken a single time, just as now. An enhanced for loop does not fit, because `ObjectArray` is only used here through `getSize` and `elementAt`, and I should not assume it is iterable. I am also folding the cast into the call. The `component` local only existed to carry the value one line down, and the call with the cast fits comfortably on one line.

Behaviour must not change in any way. Elements are still visited in index order from 0 to `count - 1`. Each one is still cast to `StateNode`, so a wrong element type still throws `ClassCastException` at the same index. An empty array still runs no passes. Duplicates are still handled by `addIfAbsent` and `removeIfPresent`, not by the loop. For example, if `a` is already a child and the array holds `[a, b, a]`, `addAll` adds only `b`, both now and afterwards. For `[b]` when `b` is not a child, `removeAll` does nothing, both now and afterwards.

Nothing outside these two methods needs to change. The scene editor calls `addAll` and `removeAll` with a selection list, and it keeps getting the same results. The method signatures and the doc comments stay accurate. A test should pin down that duplicates and already-present items are added once, and that absent items are skipped on removal.

@@ -51,13 +51,9 @@
 	public final void addAll(ObjectArray components)
 	{
 		int count = components.getSize();
-		int i = 0;
-
-		while (i < count)
+		for (int i = 0; i < count; i++)
 		{
-			StateNode component = (StateNode)components.elementAt(i);
-			addIfAbsent(component);
-			i++;
+			addIfAbsent((StateNode)components.elementAt(i));
 		}
 	}
 	
@@ -72,13 +68,9 @@
 	public final void removeAll(ObjectArray components)
 	{
 		int count = components.getSize();
-		int i = 0;
-
-		while (i < count)
+		for (int i = 0; i < count; i++)
 		{
-			StateNode component = (StateNode)components.elementAt(i);
-			removeIfPresent(component);
-			i++;
+			removeIfPresent((StateNode)components.elementAt(i));
 		}
 	}
 
